Both onAttach overloads are final, so a fragment built on this base has no way to run its own code during attach once the preferences have been injected. It can only wait for a later lifecycle step. Subclasses need a single callback that fires once, right after the preferences are available, and receives the attach context. Injection behaviour must otherwise stay exactly as it is.

Today each onAttach overload calls super, makes sure the context wrapper exists, and then runs its own copy of the injection block. That block is guarded by `injected`. It sets the flag, fetches the component through `generatedComponent()`, casts `this` to Worli3Fragment and assigns `appPreferences`. Both overloads are declared final, as Hilt requires. A subclass such as Worli3Fragment, the Kotlin class that extends this base, therefore cannot hook the moment its preferences arrive. Anything that depends on `appPreferences` during attach has no place to live.

The simplest fix is a protected, non-final callback with an empty default body, called once inside the guarded block, just after the assignment. I move the two identical blocks into one private helper that takes the attach context, and both overloads call it. Putting the call in one place means the callback cannot be missed in one overload or fired twice. The duplication was already awkward, and adding the call to both copies would make it worse. Another option is to un-finalise onAttach, but the final modifiers are part of the Hilt contract and must stay. A lifecycle observer would be heavier and would still not run inside attach.

The hook gets the Context that the running overload received, and an Activity is a Context. Ordering matters. `injected` is still set before the component is fetched, and the callback comes only after `appPreferences` is assigned. If the cast throws, the hook never runs, and later attaches skip both the injection and the hook. That matches the documented intent of setting the flag first. When the fragment is re-attached to the same activity, the checkState in the Activity overload still runs before the helper. The helper sees `injected` true and does nothing, so the hook fires at most once per fragment lifetime. With androidx, the Context overload probably reaches the Activity overload through super, so the hook probably receives the activity. The header comment's claim that only the first overload to run injects is still true. The cast comment moves with the block it describes.

For example, on a first attach to some activity A, the current code sets `appPreferences` and the subclass learns nothing until onCreate. With the new code, `appPreferences` is set and then `onPreferencesInjected(A)` runs, so an overriding subclass can read the preferences right away. On a detach and re-attach to A, both versions skip injection, and the new version also skips the hook.

A test should attach a subclass that records its callbacks. It should check that the hook runs exactly once, that `appPreferences` is non-null inside it, and that it receives the attach context. It should also check that a second attach to the same activity does not call the hook again. Existing subclasses need no changes because the default body does nothing.

@@ -79,11 +79,24 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       ensureComponentManager();
+      injectOnce(context);
+   }
+   
+   /**
+    * Called once, right after appPreferences has been set by the first onAttach overload to run,
+    * with the context that overload received. Subclasses override it to act on the injected
+    * preferences during attach; it is not called on later attaches, nor when the injection throws.
+    */
+   protected void onPreferencesInjected(Context context) {
+   }
+   
+   private void injectOnce(Context context) {
       if (!injected) {
          injected = true;
          // The cast to Worli3Fragment below requires every subclass to be one.
          PreferencesHolderTwo component = (PreferencesHolderTwo) generatedComponent();
          ((Worli3Fragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent.getPreferences();
+         onPreferencesInjected(context);
       }
    }
    
@@ -101,10 +114,6 @@
       FragmentContextWrapper wrapper = componentManager;
       dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       ensureComponentManager();
-      if (!injected) {
-         injected = true;
-         PreferencesHolderTwo component = (PreferencesHolderTwo) generatedComponent();
-         ((Worli3Fragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent.getPreferences();
-      }
+      injectOnce(activity);
    }
 }
